A link-preview post can carry several data elements, but the feed model reads only the first and drops the rest. When an author shares two or three links, readers see the first preview and have no way to reach the others. The model should keep every link preview the card came with and let the feed find out how many there are and move between them. A freshly converted card must look exactly as it does today. Related news loaded for one link must not stay attached once another link is shown.

The need comes from how convert treats card.data. It checks that the list is non-null and non-empty, takes element 0, and if that element is a DataPreview copies seven values from it: title, image, link, source, dataType, originalUrl and originalPost. Nothing looks at element 1 or beyond. The list type already allows several entries, so a card with more than one link loses everything after the first at this point, and no later feed code can get it back from the model.

What I want is small: the model remembers all the previews, knows which one its fields describe, and can be told to describe another. The feed's view code already binds from previewTitle, dataImage, source and dataType, so the cheapest way to show a different link is to refill those same fields and bind again. That way the existing binding needs no second path for the other links.

The alternative the code suggests is a public list of DataPreview, leaving the view code to read from it directly. I decide against that. Every reader of previewTitle or link would then have to choose between the field and the list entry, and the two would disagree as soon as the reader moved on to the second link. Keeping the flat fields as the single description of the shown preview avoids this.

For the same reason the list and the current position are private, although most state in this class is public. A public position could be set without the seven fields following it, which would leave the model claiming to show one link while holding another. Two small getters give the count and the position, and once a card is converted showPreview is the only method that moves it, with the two public stepping methods going through it.

The copying itself moves into one private method, applyPreview, used both by convert and by switching. If the seven assignments existed twice, a new preview value added to one copy could easily be missed in the other, and a stale image or originalPost next to a new title would be hard to spot. With one method, each switch overwrites all seven values together, including with null where the chosen preview has none.

Conversion has to give the same result as today, including in one odd case. If element 0 is not a DataPreview, the preview fields currently stay null and dataType stays 0 even when element 1 is a preview. It is tempting to show the first preview found instead, but that would change how existing mixed cards look, and nobody asks for that here. So convert still fills the fields only when element 0 is a preview, and otherwise marks the position as NO_PREVIEW, which is -1.

Take a card whose data holds two previews titled "First" and "Second". Under the present lines previewTitle is "First" and "Second" is unreachable. Under the new lines previewTitle is still "First" after convert, the count is 2 and the position is 0. Calling showNextPreview returns true and makes previewTitle "Second" with position 1. Calling it again asks for position 2, which is not below the count, so it returns false and nothing moves.

Now take a card with some other element first and a preview titled "Later" second. Today previewTitle is null and dataType is 0 after conversion, and that stays so. The difference is that the count is now 1 and the position is -1, so showNextPreview asks for position 0, returns true and fills the fields with "Later". Stepping back from -1 asks for -2 and is refused, so the starting value needs no special branch in either direction.

Positions count previews only, not raw data elements. In the mixed card above, "Later" is element 1 of the data but preview 0. I think that is what a pager wants, since a gap for an element that cannot be shown would be useless, but the comment on the field has to say so. A null element is skipped as well, because instanceof is false for null.

Related news is the part that would go wrong silently. The feed's view code looks it up by originalUrl, falling back to link, so a loaded list belongs to one particular preview. If the reader opens related news for the first link and then moves to the second, keeping listRelatedNews would put the wrong articles under the new link. showPreview therefore sets relatedNewsVisibility back to STATE_GONE and listRelatedNews to null, the same values a newly converted card has, so the view code probably needs no extra case for them.

That reset belongs in showPreview and not in applyPreview. The existing comment says convert never sets those fields, and putting the reset in the shared method would quietly make convert set them. I leave mRelatedNewsListener alone when switching, because it does not depend on which link is shown. The comment above relatedNewsVisibility has to grow a sentence, since something other than outside code now writes two of those fields.

showPreview returns a boolean because the caller needs to know whether to bind again. Asking for the position already shown returns false and also keeps the related news: the link has not changed, so throwing away a loaded list would only force another lookup. Stepping stops at both ends instead of wrapping round, so a false result can also tell a control that there is nothing further that way. The switch does not call checkConditionAllCard. That check is inherited, and the preview values are declared in this class, so it probably does not depend on them.

One matter outside this class still has to be checked when the switching control is wired up. The feed adapter assigns listRelatedNews from a result that probably arrives asynchronously. If a reader switches links while that request is running, the late result could land on the new preview. The model cannot tell which link a plain field assignment was meant for, so the adapter would have to compare the link it asked about before storing the list.

A test should pin down that conversion is unchanged for one preview, for several, and for a non-preview first element, then that the count and position match. After that it should step forward and back across two previews and check all seven fields, not just the title, with one preview lacking an image so that a leftover value shows up. It should also set a related-news list and STATE_VISIBLE, confirm a real switch clears both, and confirm that a refused switch keeps both.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Card into the feed model for a link-preview post. The constructor passes the view
  * type found in Data.typeMap to the superclass. convert then copies the card's id, title, share
- * link and group info, and reads the preview fields from the first data element. It builds the
+ * link and group info, keeps every link preview of the card and reads the preview fields from the
+ * first data element; showPreview can switch those fields to another preview later. It builds the
  * header, reaction, page-channel, shop, interactive, token and reason parts and mirrors them into
  * the inherited base fields, so shared feed code can use them without knowing this class. convert
  * calls checkConditionAllCard last, after every field is set.
@@ -28,6 +29,7 @@
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger3;
 
@@ -39,6 +41,10 @@
     public static final int STATE_GONE = 0;
     public static final int STATE_HIDE = 2;
     public static final int STATE_VISIBLE = 1;
+    /**
+     * Value of getSelectedPreview while the preview fields hold none of the card's previews.
+     */
+    public static final int NO_PREVIEW = -1;
     public String title;
     public DataImage dataImage;
     public String link;
@@ -56,8 +62,16 @@
     public String shareLink;
     public OriginalPost originalPost;
     /**
+     * All link previews of the card in card order. Positions count previews only, so data
+     * elements of another type leave no gap. Both fields are private so that the position cannot
+     * change without the preview fields following it.
+     */
+    private List<DataPreview> previews = new ArrayList<>();
+    private int selectedPreview = NO_PREVIEW;
+    /**
      * convert never sets this field, listRelatedNews or mRelatedNewsListener, so a converted card
-     * keeps STATE_GONE and null for these.
+     * keeps STATE_GONE and null for these. showPreview puts this field and listRelatedNews back to
+     * those values when it switches to another link.
      */
     public int relatedNewsVisibility = STATE_GONE;
     public java.util.List<RelatedData> listRelatedNews;
@@ -90,20 +104,23 @@
             isVerify = (card.groupInfo.getIsVerify() != 0);
         }
 
-        // Only the first element of card.data is read, and only if it is a DataPreview. Otherwise
-        // the preview fields (previewTitle, dataImage, link, source, originalUrl, originalPost)
-        // stay null and dataType stays 0.
+        // Every DataPreview in card.data is kept, so the feed can switch to it later.
+        previews = new ArrayList<>();
+        selectedPreview = NO_PREVIEW;
         if (card.data != null && card.data.size() > 0) {
-            BaseData data = card.data.get(0);
-            if (data instanceof DataPreview) {
-                DataPreview dataPreview = (DataPreview) data;
-                previewTitle = dataPreview.title;
-                dataImage = dataPreview.image;
-                link = dataPreview.link;
-                source = dataPreview.source;
-                dataType = dataPreview.dataType;
-                originalUrl = dataPreview.originalUrl;
-                originalPost = dataPreview.originalPost;
+            for (int i = 0; i < card.data.size(); i++) {
+                BaseData data = card.data.get(i);
+                if (data instanceof DataPreview) {
+                    previews.add((DataPreview) data);
+                }
+            }
+            // Only the first element of card.data is shown at once, and only if it is a
+            // DataPreview. Otherwise the preview fields (previewTitle, dataImage, link, source,
+            // originalUrl, originalPost) stay null and dataType stays 0 until showPreview is
+            // called.
+            if (card.data.get(0) instanceof DataPreview) {
+                selectedPreview = 0;
+                applyPreview(previews.get(0));
             }
         }
 
@@ -203,5 +220,61 @@
         checkConditionAllCard();
     }
 
+    /**
+     * Number of link previews the card carries.
+     */
+    public int getPreviewCount() {
+        return previews.size();
+    }
+
+    /**
+     * Position of the preview the preview fields hold now, or NO_PREVIEW.
+     */
+    public int getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * Switches the preview fields to the preview at the given position. Returns true when another
+     * preview is now held, so the card has to be bound again. A position that does not exist, or
+     * the one already selected, changes nothing and returns false.
+     */
+    public boolean showPreview(int index) {
+        if (index < 0 || index >= previews.size() || index == selectedPreview) {
+            return false;
+        }
+        selectedPreview = index;
+        applyPreview(previews.get(index));
+        // Related news belongs to the link shown before, so it must not appear under this one.
+        relatedNewsVisibility = STATE_GONE;
+        listRelatedNews = null;
+        return true;
+    }
+
+    /**
+     * Moves one preview forward. Returns false at the last preview; it does not wrap round.
+     */
+    public boolean showNextPreview() {
+        return showPreview(selectedPreview + 1);
+    }
+
+    /**
+     * Moves one preview back. Returns false at the first preview; it does not wrap round.
+     */
+    public boolean showPreviousPreview() {
+        return showPreview(selectedPreview - 1);
+    }
+
+    // Overwrites all preview fields together, so no value of the preview held before remains.
+    private void applyPreview(DataPreview dataPreview) {
+        previewTitle = dataPreview.title;
+        dataImage = dataPreview.image;
+        link = dataPreview.link;
+        source = dataPreview.source;
+        dataType = dataPreview.dataType;
+        originalUrl = dataPreview.originalUrl;
+        originalPost = dataPreview.originalPost;
+    }
+
 
 }
